A failed upload-music query always comes back with userId -1, even when the caller knows which user the request was for. Callers need to build a failure reply that keeps the real user id, so that error handling and logging still know whose query failed.

Today the only way to build a failure reply outside serialization is the constructor that takes just a message. It fixes success at false, musicList at EmptyList.INSTANCE, total at 0 and userId at -1. The network-error path builds such a reply from the exception message. Any code that later reads `userId` from that reply therefore sees -1, even when the request was made for a specific user.

I want a second failure constructor that takes the user id and the message. The message-only constructor then delegates to it with -1, so both share one set of failure defaults instead of two copies that could drift apart. I am not touching the mask-taking constructor. It exists for the decoder and throws a missing-field exception unless all five bits are set, so reusing it for failures would mean faking a seen mask and an argument order unlike the field order. That is fragile. The serializer, the descriptor and the element order are not affected at all, so the wire format stays the same.

There is no overload clash. The new constructor takes two parameters (int, String), and the others take one and six. The existing Kotlin call with a single string still resolves to the message-only constructor and still gets userId -1. The new constructor does not check the userId it receives: a caller that passes -1 gets exactly the old reply, and a caller that passes a real id gets that id. The class comment at the top speaks of "a second constructor" that builds failure replies, so it needs to say there are now two, one of which keeps the user id.

For example, with the message "timeout", the present single-argument constructor gives toString `UploadedMusicResponse(success=false, message=timeout, userId=-1, musicList=[], total=0)`, and it still does. With the new constructor and user 42, it gives the same text except userId=42. A test should pin down that the one-argument and two-argument forms with -1 are equal, and that the two-argument form keeps the given id with an empty list and total 0.

@@ -3,8 +3,9 @@
  * UploadedMusic records and a total, serialized as five required elements indexed 0 to 4. The
  * nested serializer encodes and decodes these in index order. For the list it reads a lazily built
  * serializer from the static serializers array. Decoding builds a mask of the elements it has
- * seen, and the mask-taking constructor rejects any reply that lacks one of them. A second
- * constructor builds a failure reply directly, without going through serialization.
+ * seen, and the mask-taking constructor rejects any reply that lacks one of them. Two further
+ * constructors build a failure reply directly, without going through serialization; one of them
+ * keeps the user id of the failed request.
  */
 package com.dorratix.music.data.api;
 
@@ -243,9 +244,17 @@
      * keeping only the given message.
      */
     public UploadedMusicResponse(String message) { // 错误的响应
+        this(-1, message);
+    }
+
+    /**
+     * Builds a failure reply for a known user with success false, an empty musicList and total 0,
+     * keeping the given userId and message.
+     */
+    public UploadedMusicResponse(int userId, String message) {
         this.success = false;
         this.message = message;
-        this.userId = -1;
+        this.userId = userId;
         this.musicList = EmptyList.INSTANCE;
         this.total = 0;
     }
